Writing a digital post payload to JSON always embeds the full attachment content, even when the caller only needs to show or pass on what the message contains. For scanned letters that inline content can be nearly all of the object. Callers should be able to ask for a payload whose attachment keeps its descriptive fields but leaves out the inline data. If nothing else remains of the attachment, the payload should carry no attachment at all, not an empty one. Callers that do not ask for this must get exactly what they get today.

Today mapToFhir takes the payload and nothing else. When the payload has an attachment, it hands that attachment to AttachmentMapper and puts whatever comes back under contentAttachment, unchanged. The only case it treats specially is a null result, where the key is left out. A caller therefore has no say in how much of the attachment is written: it gets all of it, or has to take the finished object apart afterwards.

That matters because a FHIR attachment can carry its content inline, as base64 text under the data key, beside small descriptive fields such as contentType, title and url. Digital post is mostly documents, so the inline text probably dwarfs everything else in the payload. A list of messages or a preview needs the title and the type, not the bytes. AttachmentMapper presumably writes the standard key name, and that is the one assumption to confirm before relying on this.

I want the choice to sit in this mapper, since it is the place that decides what goes under contentAttachment. Blanking the data on the Attachment model before mapping would mean either altering an object the caller still holds or building a second one field by field, which then has to follow every change to that class. Teaching AttachmentMapper the option would reach every resource that has attachments, which is more than this need justifies. Filtering one key out of the JSON it returns is small and keeps any other field it writes.

For the shape of the option, I add a second mapToFhir that takes an includeAttachmentData flag, and let the existing one-argument override call it with true. A default value on the override is not available, because Kotlin does not allow an overriding function to declare defaults. DigitalPostInboundCommunicationMapper calls mapToFhir(payload) and adds the result when it is non-null. That call still resolves to the override, and with true the attachment JSON passes through untouched.

Take an attachment that AttachmentMapper turns into contentType "application/pdf", title "Letter" and data "JVBERi0=". The present lines put all three fields under contentAttachment, and so do the new ones when the flag is true. With the flag false, contentAttachment holds contentType and title only. An attachment with a url but no data comes out with the same fields either way, because there is nothing to filter.

The awkward case is an attachment that consists of data alone. Filtering {"data": "JVBERi0="} leaves an empty object, and FHIR does not allow empty objects, so writing it would produce something a strict receiver may reject. The helper returns null there, which falls into the existing null check, and the key is left out just as it is when AttachmentMapper returns null. The comment above that check names only the one reason, so it has to mention both.

The reduced form is lossy and carries no marker saying so. Someone who reads it back and stores it could take the missing data for a document without content. I do not want to invent a marker field that receivers would not understand, so the comment on the new function says that the result is for display or forwarding and not for saving. The header comment also gains a sentence, since it is where the mapper's handling of attachments is summed up.

A test should pin down four things. The one-argument call and the call with true give equal objects for a payload whose attachment has data. With false, the data key is gone while contentType and title keep their values. With false and a data-only attachment, the contentAttachment key is absent altogether. Finally, a null payload gives null whichever way it is called. It is also worth asserting that the id and contentString are the same under both settings, since the flag is only meant to touch the attachment.

@@ -2,7 +2,8 @@
  * Converts one payload element of a DigitalPostInboundCommunication to and from a JSON object. The
  * id, contentAttachment and contentString are each optional and handled on their own. mapToFhir
  * writes only the non-null ones, and mapJson reads each key without requiring any of them.
- * Attachments are converted through AttachmentMapper in both directions.
+ * Attachments are converted through AttachmentMapper in both directions. On request, mapToFhir
+ * leaves out the inline data of the attachment and keeps its other fields.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -22,6 +23,18 @@
 class DigitalPostInboundCommunication_PayloadMapper {
 	companion object : BaseResourceMapper<DigitalPostInboundCommunication.Payload> {
 		override fun mapToFhir(resource: DigitalPostInboundCommunication.Payload?): JsonObject? {
+			return mapToFhir(resource, true)
+		}
+
+		/*
+		 * With includeAttachmentData set to false, the attachment is written without its inline
+		 * content, which suits lists and previews. The result does not show that anything was left
+		 * out, so it is meant for display or forwarding and not for saving the payload.
+		 */
+		fun mapToFhir(
+			resource: DigitalPostInboundCommunication.Payload?,
+			includeAttachmentData: Boolean
+		): JsonObject? {
 			if (resource == null) {
 				return null
 			}
@@ -34,9 +47,12 @@
 
 				val contentAttachment: Attachment? = resource.contentAttachment
 				if (contentAttachment != null) {
-					val attachmentJson = AttachmentMapper.mapToFhir(contentAttachment)
-					// If AttachmentMapper returns null, the contentAttachment key is left out even
-					// though an attachment was present.
+					val attachmentJson = AttachmentMapper.mapToFhir(contentAttachment)?.let {
+						if (includeAttachmentData) it else withoutInlineData(it)
+					}
+					// If AttachmentMapper returns null, or only inline data was there and it is not
+					// wanted, the contentAttachment key is left out even though an attachment was
+					// present.
 					if (attachmentJson != null) {
 						put("contentAttachment", attachmentJson)
 					}
@@ -47,6 +63,16 @@
 					put("contentString", FhirHelper.toFhir(contentString))
 				}
 			}
+		}
+
+		// Returns null when nothing but the inline data was present, because FHIR does not allow
+		// empty objects.
+		private fun withoutInlineData(attachmentJson: JsonObject): JsonObject? {
+			val remaining = attachmentJson.filterKeys { it != "data" }
+			if (remaining.isEmpty()) {
+				return null
+			}
+			return JsonObject(remaining)
 		}
 
 		override fun mapJson(jsonResource: JsonObject?, includes: Map<String, JsonElement>): DigitalPostInboundCommunication.Payload? {
